When a device task step is sent, a missing next task is only recognised if the server replies with 204. Any other accepted reply is turned into a DeviceTask, even if its JSON object is empty or every field in it is null. The caller then gets a task with nothing in it, or a failure, where no further step was meant. Such replies should give the same null result as a 204, so a finished sequence ends cleanly. Replies with at least one real value, and malformed replies, should behave as they do today.

The result of this request has two meaningful shapes: a DeviceTask, which is the next step, and null, which says there is no next step. Today createResult chooses between them by status alone. If the status is in EMPTY_STATUS_CODES, which holds only NO_CONTENT, the result is null. In every other case the code goes straight to new DeviceTask(httpResponse.getDataAsJson()), without looking at what the JSON holds.

That is the weak point. The status says whether there is a body, but not whether the body describes a task. A server can answer with an ordinary success status and a body of {}, or with an object whose fields are all written out as null, which is a common way for a serializer to render an absent value. The present branch treats both as a next step. What happens then depends on the DeviceTask constructor: it probably either throws because a required field is missing, or builds a task with nothing in it. Neither outcome is right, because the first reports a failure for a sequence that has simply ended and the second hands the caller a step that cannot be carried out.

Two examples make this concrete. With a 200 reply, assuming 200 is among the accepted statuses, and a body of {}, the present lines call the constructor with an object of length zero. With the new lines, hasTaskValues finds no key, returns false, and the result is null. With the same status and a body of {"a":null,"b":null}, the present lines again call the constructor; the new lines visit both keys, find isNull true for each, and give null. If b were 1 instead, the loop would stop at that key and return true, and the constructor would receive the same parsed object as it does now.

I want the test to sit in createResult, because that is where the choice between a task and null is already made. Adding more statuses to EMPTY_STATUS_CODES would not help: that array also widens the accepted list, and a success status with a real body must still be parsed. Catching whatever the constructor throws and returning null would be worse, since a reply that is truly broken would then look like a finished sequence. Checking only length() would cover {} but not the object full of nulls, and one loop over the keys covers both without a special case.

The rule has to stay narrow. I do not want this class to know which fields a task needs, since that belongs to DeviceTask, so hasTaskValues asks only whether any top-level field has a value other than null. False, zero, an empty string, an empty array and a nested empty object all count as values. A partly filled object therefore still reaches the constructor and succeeds or fails there on its own terms. This leans towards parsing when in doubt, which is the safer side, because a wrongly dropped task would end the sequence without anyone noticing.

A body of zero bytes under a success status is a separate case. If getDataAsJson gives null for it, the new check treats that as no task, which fits the purpose. If it throws instead, the exception still leaves createResult as it does now, because nothing here catches it. I have to check which of the two it does, but I do not want to guess at unparsable input in this class either way. The 204 branch remains first, so such a reply is still never parsed.

For callers, the visible difference is that null can now arrive with a status other than 204. createResult is already marked @Nullable, and MobileDeviceManagementService, which creates this request from a connector, a scope, a secure element id and a task, already has to reckon with null from a 204. It probably treats null as the end of the sequence, and that is worth confirming. Construction of the request is not touched, so that call needs no change.

Three comments would become false if I left them alone. The file header ties the null result to a no-content answer only, the comment on EMPTY_STATUS_CODES says the array selects the null result, as if nothing else did, and the comment inside createResult says any other accepted status is parsed into a DeviceTask. All three should allow for the second way to reach null, while the one on EMPTY_STATUS_CODES keeps the point that one array serves both the accepted list and the skipped parsing.

Tests should pin down createResult for five replies: a 204, which gives null without the JSON being read; an empty object, which gives null; an object with only null fields, which gives null; a normal task, which gives a DeviceTask; and an object mixing nulls with one real value, which must still reach the constructor. A malformed body deserves a case too, to show that it is still an error and does not turn into null.

@@ -1,8 +1,9 @@
 /*
  * Sends one device task's JSON body as a POST to the taskdata path of a given secure element, and
- * turns the reply into the next DeviceTask. When the server answers with no content, the result is
- * null. The accepted statuses are the superclass's list plus 204, so an empty reply is a normal
- * outcome rather than a failure.
+ * turns the reply into the next DeviceTask. The result is null when the reply names no next task:
+ * either the server answers with no content, or its JSON object is empty or holds nothing but null
+ * values. The accepted statuses are the superclass's list plus 204, so a reply without a task is a
+ * normal outcome rather than a failure.
  */
 package de.ixmevex.mbb.mobiledevicemanagment;
 
@@ -18,6 +19,7 @@
 import de.ixmevex.utility.util.ArrayUtil;
 import de.ixmevex.utility.util.StringUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,8 +27,9 @@
 class ProcessDeviceTaskStepRequest extends MBBAuthorizedRequest<DeviceTask> {
 
 	/**
-	 * Statuses that mean the reply has no task. This one array both widens the accepted list and
-	 * selects the null result, so the two cannot drift apart.
+	 * Statuses that mean the reply has no body and therefore no task. This one array both widens the
+	 * accepted list and skips the parsing, so the two cannot drift apart. A reply with another status
+	 * can still lack a task, see {@link #hasTaskValues(JSONObject)}.
 	 */
 	private static final HttpStatus[] EMPTY_STATUS_CODES = {
 			HttpStatus.NO_CONTENT
@@ -65,13 +68,32 @@
 		final DeviceTask ret;
 
 		// A 204 reply has no body to parse, so null is returned without reading JSON. Any other
-		// accepted status is parsed into a DeviceTask.
-		if (ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus()))
+		// accepted status is parsed, and becomes a DeviceTask only if the JSON holds any value.
+		if (ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus())) {
 			ret = null;
-		else
-			ret = new DeviceTask(httpResponse.getDataAsJson());
+		} else {
+			final JSONObject json = httpResponse.getDataAsJson();
+			ret = hasTaskValues(json) ? new DeviceTask(json) : null;
+		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether the reply describes a task at all. An empty object, or one whose fields are all
+	 * null, does not. Which fields a task needs is left to DeviceTask, so a single value is enough.
+	 */
+	private static boolean hasTaskValues(@Nullable JSONObject json) {
+		if (json == null)
+			return false;
+
+		final Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			if (!json.isNull(keys.next()))
+				return true;
+		}
+
+		return false;
 	}
 
 	@NonNull
